When a user closes the browser page during sign-in, or never finishes it, the OAuth flow waits for a callback that never comes, and the caller of the token fetch is stuck with no result. Callers should be able to say how long to wait for the callback of each token type. When that time runs out, the fetch should end with an error that callers can tell apart from other failures and from cancellation, and the abandoned wait should stop. A limit that is not positive should be reported as an error. Callers that set no limit must keep today's behaviour.

The weak point is the last step of `beginAuthorization`. After the browser launch has been judged, the method evaluates `deferred.await() as SettledResult<*>` and nothing bounds that call. A failed launch is handled, because the pending wait is cancelled and the cause is thrown. A launch that succeeds and is then abandoned is not handled. If the user closes the page, there is probably no event that completes the callback wait, so `await` stays suspended.

The effect reaches `fetchTokens` directly. It calls `beginAuthorization` inside `runCatching`, and its comments say that callbacks are awaited one type at a time. One abandoned page therefore blocks that type and every type after it. `runCatching` doesn't help, because a suspended call neither returns nor throws. The only way out today is to cancel the calling coroutine.

A caller could wrap the whole fetch in its own `withTimeout`, but that measures the wrong thing. Such a limit would cover the sum of all browser pages, and also the code exchanges and the storing that follow them. A fetch for two types could run out of time because the user was slow on the first page, or be cut off while tokens are being stored. The part that depends on a person is the callback wait, so the limit belongs there, once per type.

I therefore add an optional `callbackTimeoutMillis: Long? = null` to `fetchTokens` and pass it on to `beginAuthorization`, which gets the same parameter. Null means no limit and takes the branch that calls `deferred.await()` exactly as now. I don't want a built-in default duration. Password managers and second factors can make a legitimate sign-in slow, and picking a number here would change the outcome for callers that never asked for it.

The default value also keeps existing Kotlin calls compiling. The Java continuations go through `signIn` with an array and a continuation, and through `signInToken` with four arguments, so I leave both of those signatures alone and they keep waiting without a limit. Java code that calls `fetchTokens` or `beginAuthorization` directly would have to pass the extra argument. I know of no such code, but a search before merging is cheap.

For the wait itself I use `withTimeoutOrNull` and not `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code treats that family as a sign that the coroutine itself was cancelled. If it became the cause of an `ErrorResult`, a caller that rethrows the cause would end its own coroutine silently. With the null result I can throw an ordinary exception of my own. `AuthorizationTimeoutException` carries the token type and the limit, so a screen can offer a retry for that type without parsing a message.

On a timeout the callback wait must also be cancelled. `withTimeoutOrNull` only abandons the `await` call; the `async` behind `deferred` would go on running. The scope comments in this method say that the awaiter is a child of the calling coroutine, and a parent can't complete while a child is active. Without the cancellation the caller would receive its error and still never finish. I use `deferred.cancel()`, which is what the failed launch branch already does. Joining as well would make the limit depend on how quickly the awaiter reacts to cancellation, so I leave the join out.

The clock starts after the launch result has been checked, so time spent opening the browser doesn't count against the user. A callback that has already arrived by then is returned immediately, because `await` on a completed deferred doesn't suspend. If the callback arrives at the same moment as the limit expires, the timeout may win, and the user then has to sign in again. I accept that, since any deadline has such an edge.

A zero or negative limit needs a decision, because `withTimeoutOrNull` returns null at once for such values. The user would see a page open for a sign-in that has already failed. I reject these values with `require` at the top of `beginAuthorization`, before the URL is built or the browser is opened. Since `fetchTokens` calls it inside `runCatching`, the `IllegalArgumentException` takes the same failure path as any other problem there, and one check serves both entry points. An empty `scopes` array never reaches the check, which is harmless because nothing is waited for.

Take a fetch for `TokenType.Connect` where the user closes the page. Under the present lines `deferred.await()` never returns and the caller gets nothing. With `callbackTimeoutMillis` set to 120000, the wait ends two minutes after the launch, and `fetchTokens` returns an `ErrorResult` whose cause is an `AuthorizationTimeoutException` with `timeoutMillis` equal to 120000. With 0, the cause is an `IllegalArgumentException` with the text "callbackTimeoutMillis must be positive, was 0", and no page opens. With the argument left out, the first outcome remains as it is today.

With several types, the limit starts anew for each one. If the first callback arrives after 90 seconds and the limit is 120000, the second type still has its full two minutes. If the second then times out, the failure branch stops the exchange that the first type has already started, as it does for any other failure. The comments on `fetchTokens`, on the `runCatching` call and at the head of the file should mention the limit, because each of them describes the wait or what can fail there.

Tests should run on virtual time with an awaiter that never completes. They should pin down that the timeout yields the new exception with the right type and limit, that the calling coroutine then completes, and that a callback just inside the limit still leads to the code exchange. Another case should give two types a slow first callback, to prove that the limit isn't shared. A case with null should advance the clock a long way and find the fetch still waiting, and a case with 0 should confirm that the browser is never opened.

@@ -5,7 +5,9 @@
  * handler. It then waits for the callback through ClientConfigAwaiter and returns an
  * unstarted-to-the-caller Deferred that runs CodeExchangeCollector. fetchTokens collects those
  * deferreds, stops at the first failure, saves each bundle to the store picked by its token kind
- * and finally collects the follow-up action's flow.
+ * and finally collects the follow-up action's flow. A caller can limit how long each callback is
+ * waited for; an authorization that exceeds the limit fails with AuthorizationTimeoutException.
+ * Without a limit the wait lasts until the callback arrives or the caller is cancelled.
  */
 package app.auth
 
@@ -36,8 +38,20 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The browser callback for [tokenType] did not arrive within [timeoutMillis].
+ *
+ * This is not a CancellationException, so callers can tell an abandoned sign-in from the
+ * cancellation of their own coroutine.
+ */
+class AuthorizationTimeoutException(
+    val tokenType: TokenType,
+    val timeoutMillis: Long,
+) : Exception("No authorization callback for $tokenType within $timeoutMillis ms")
 
 class DetailController(
     val api: ClientCredentials,
@@ -54,8 +68,18 @@
         return fetchTokens(obj as Array<out TokenType>)
     }
 
-    /** Fetches OAuth tokens for [scopes], running the authorizations in parallel, and stores them. */
-    suspend fun fetchTokens(scopes: Array<out TokenType>): Result<Unit> {
+    /**
+     * Fetches OAuth tokens for [scopes], running the authorizations in parallel, and stores them.
+     *
+     * [callbackTimeoutMillis] limits the wait for each type's browser callback; null waits without
+     * a limit. When the limit runs out, no token is stored and the result is an [ErrorResult] whose
+     * cause is an [AuthorizationTimeoutException]. A limit that is not positive gives an
+     * [ErrorResult] with an [IllegalArgumentException].
+     */
+    suspend fun fetchTokens(
+        scopes: Array<out TokenType>,
+        callbackTimeoutMillis: Long? = null,
+    ): Result<Unit> {
         val environment = preferences.getEnvironment()
         val pendingResults = ArrayList<Deferred<Result<TokenBundle>>>()
         for (scope in scopes) {
@@ -64,8 +88,12 @@
             val loginHint = dispatcher.store.loadUser()?.email
             // beginAuthorization suspends until the browser callback arrives, so callbacks are
             // awaited one type at a time and only the code exchanges overlap. Any exception from
-            // building the URL, opening the browser or the callback lands here.
-            val started = runCatching { beginAuthorization(scope, environment, loginHint) }
+            // building the URL, opening the browser or the callback lands here, and so does a
+            // callback that exceeds the limit. The limit starts anew for every type, so a slow
+            // sign-in for one type takes no time away from the next.
+            val started = runCatching {
+                beginAuthorization(scope, environment, loginHint, callbackTimeoutMillis)
+            }
             val failure = started.exceptionOrNull()
             if (failure != null) {
                 // Stop the authorizations that were already started.
@@ -118,12 +146,23 @@
     suspend fun signInToken(tokenType: TokenType, environment: Environment2, loginHint: String?): Deferred<Result<TokenBundle>> =
         beginAuthorization(tokenType, environment, loginHint)
 
-    /** Opens the browser OAuth flow and returns the deferred code exchange for its callback. */
+    /**
+     * Opens the browser OAuth flow and returns the deferred code exchange for its callback.
+     *
+     * [callbackTimeoutMillis] limits the wait for the callback, counted from the browser launch;
+     * null waits without a limit. Throws [AuthorizationTimeoutException] when the limit runs out.
+     */
     suspend fun beginAuthorization(
         tokenType: TokenType,
         environment: Environment2,
         loginHint: String?,
+        callbackTimeoutMillis: Long? = null,
     ): Deferred<Result<TokenBundle>> {
+        // Checked first, so that no browser page opens for a wait that would end at once.
+        require(callbackTimeoutMillis == null || callbackTimeoutMillis > 0) {
+            "callbackTimeoutMillis must be positive, was $callbackTimeoutMillis"
+        }
+
         StateUpdater.logLazy(
             owner = this,
             message = AuthMessageSupplier(tokenType, 0),
@@ -200,9 +239,24 @@
             throw launchResult.cause
         }
 
+        // The limit counts from here, after the launch; a callback that is already in is returned
+        // at once.
+        val callbackResult = if (callbackTimeoutMillis == null) {
+            deferred.await()
+        } else {
+            val awaited = withTimeoutOrNull(callbackTimeoutMillis) { deferred.await() }
+            if (awaited == null) {
+                // The timeout ends only the await call. The wait itself has to be cancelled too, or
+                // it would keep the calling coroutine from completing.
+                deferred.cancel()
+                throw AuthorizationTimeoutException(tokenType, callbackTimeoutMillis)
+            }
+            awaited
+        }
+
         // A callback error is thrown; a success starts the code exchange in the same scope and
         // returns it without awaiting it.
-        return when (val deferredResult = deferred.await() as SettledResult<*>) {
+        return when (val deferredResult = callbackResult as SettledResult<*>) {
             is ErrorResult -> throw deferredResult.cause
             is SuccessResult -> {
                 val authResult = deferredResult.value as AuthResult
